An adapter built on this base class always gives every item in its list a row. A screen that wants a short preview of a long list, with a way to open the rest, has to trim the list itself and keep the cut-off items somewhere else. Let a screen cap how many items are shown, counted from the start, and raise or drop that cap later. The full list must stay available to callers, rows must be told the size of what is actually shown, and the screen must be able to learn how many items are held back. Adapters that set no cap behave as they do today.

The adapter ties what is shown directly to what is stored. getItemCount returns mData.size(), and the bind call for a BaseCustomView passes that same mData.size() as the third argument. Nothing sits between the list a caller hands over and the number of rows, so the only way to show fewer rows today is to hold fewer items.

That makes a collapsed list awkward. A screen that wants three rows out of eight has to pass a three-item list to setData and keep the other five itself. From then on getData() returns the trimmed list, so any caller that looks items up or inserts next to one works on a partial view. Some callers do exactly that kind of work: RankContentAdapter finds an item with indexOf, adds rows behind it and removes rows again, all through getData(). The stored list and the shown part need to be two separate notions.

I keep mData whole and put a limit on the count. An int field holds the most items that may get a row, and one private method, getShownCount, returns the smaller of the list size and that limit. Because the shown items are always the first ones, a row position is still a valid index into mData and means the same item as before. Nothing has to translate positions, which keeps the change small and leaves the click path, which reports the item at the holder's current position, with nothing to learn.

The obvious alternative is a second list that holds only the visible items. I reject it because callers change the list in place and then notify, as the class comment says. A copy would go stale at every such change unless each caller also told the adapter to rebuild it, and existing callers do not know to do that. Computing the count from mData on demand cannot go stale in that way.

The default matters most for compatibility. The unlimited value is Integer.MAX_VALUE, published as NO_ITEM_LIMIT, so the minimum of it and any list size is the list size itself. An adapter that never touches the limit therefore reports the same count and passes the same size to its rows as now. Using the maximum also avoids a special case: there is no separate flag to test and no sentinel such as -1 that would need its own branch in the count.

The size given to a row has to follow the limit too. A row receives its position and a size, and probably some views compare the two to decide whether they are the last one, for instance to drop a divider. If the count were capped but the size stayed at the full length, the last visible row would never recognise itself. I pass getShownCount() there and not getItemCount(), because a subclass may override getItemCount; going through the private method means such a subclass keeps getting the size of the list while no limit is set.

Take a list of eight items. Under the present lines getItemCount returns 8, and the row at position 2 is bound with size 8. With a limit of 3, getItemCount returns 3, the row at position 2 is bound with size 3 and so can tell it is last, getData() still holds eight items, and the hidden count is 5. With a limit of 10 on the same list, the count is 8, the size is 8 and the hidden count is 0, which matches what happens without any limit.

Changing the limit has to refresh the list, and I do that inside setMaxItemCount, just as setData already ends with notifyDataSetChanged(). Ranged notifications would animate more nicely, but the rows that stay on screen also need binding again, since the size they were given has changed. A full refresh covers both at once. I skip it when the shown count comes out the same before and after, so moving from a limit of 10 to no limit on eight items causes no needless rebinding.

Zero and negative values need a decision. Zero is meaningful: it is a fully closed section, and the minimum gives a count of 0 without further care. A negative number has no meaning and would make getItemCount negative, which would fail later and far from its cause. I reject it at the setter with an IllegalArgumentException that includes the value. The check comes before the field is assigned, so a rejected call leaves the previous limit in force.

The one trap is in-place editing while items are hidden. If a caller adds two items to an eight-item list capped at 3 and reports a ranged insert of two, the count stays at 3 and RecyclerView sees an update that does not agree with it. The adapter cannot intercept this sensibly, because the notify methods are called directly on it. I state the rule in the class comment instead: after a change of length in place, use notifyDataSetChanged(). This only concerns adapters that opt in, so callers that use ranged notifications today are not affected.

Some comments have to move along with the behaviour. The header says a BaseCustomView is handed the list size, which is no longer accurate once a limit applies, so it speaks of the number of rows shown. The comment on setData says that the limit survives a new list, because a screen that reloads its data should not spring open by itself. getData() gains a comment saying it returns the whole list, hidden items included. getHiddenItemCount exists so that a label such as "5 more" does not need to repeat the subtraction.

A test should pin down the count, the hidden count and the size passed to a bound row for a limit below, equal to and above the list length, as well as zero. It should check that a fresh adapter reports the full list size, that a negative limit throws and keeps the old one, and that setData with a longer list still honours the limit. An observer on the adapter can confirm that a change of limit notifies only when the shown count differs.

@@ -2,8 +2,9 @@
  * RecyclerView adapter over a list of BaseRsp items whose row views come from the subclass.
  * onCreateViewHolder gives a row without layout params a width that suits the list's orientation.
  * onBindViewHolder hands a BaseCustomView the click callback plus the item, its position and the
- * list size. Any other row gets a click listener that reports the item at the holder's current
- * position. One mData list backs the count, the binding and the clicks.
+ * number of rows shown. Any other row gets a click listener that reports the item at the holder's
+ * current position. One mData list backs the count, the binding and the clicks. An optional limit
+ * caps the count, so that only the first items of a longer list get rows.
  */
 package com.garrarix.baselib.recyclerview;
 
@@ -25,8 +26,18 @@
  * <p>
  * The list is open through getData(): callers change it in place and then call one of the
  * notify methods themselves.
+ * <p>
+ * {@link #setMaxItemCount(int)} can keep a long list down to its first items. The list itself
+ * stays whole; only the rows are limited. While a limit hides items, a change of the list's length
+ * is not the same change in the rows, so follow it with notifyDataSetChanged() and not with a
+ * ranged insert or remove.
  */
 public abstract class BaseListAdapter extends RecyclerView.Adapter<BaseListAdapter.ItemViewHolder> {
+
+    /**
+     * The limit that shows every item. It applies until setMaxItemCount changes it.
+     */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
 
     /**
      * Never null, because setData replaces a null argument with an empty list.
@@ -40,20 +51,57 @@
     private OnItemClickCallback mItemClickCallback;
 
     /**
+     * How many items may get a row, counted from the start of the list. Never negative.
+     */
+    private int mMaxItemCount = NO_ITEM_LIMIT;
+
+    /**
      * Makes the view of one row.
      */
     public abstract View createItemView(Context context);
 
+    /**
+     * The whole list, including any items that the limit hides.
+     */
     public ArrayList<BaseRsp> getData() {
         return mData;
     }
 
     /**
-     * Shows a new list (a null list shows nothing).
+     * Shows a new list (a null list shows nothing). A limit set earlier applies to it as well.
      */
     public void setData(ArrayList<BaseRsp> data) {
         this.mData = data == null ? new ArrayList<BaseRsp>() : data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to the first maxItemCount items, for example in a collapsed list that a
+     * "show all" button opens. 0 shows no rows, {@link #NO_ITEM_LIMIT} shows every item.
+     *
+     * @throws IllegalArgumentException if maxItemCount is negative
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 0) {
+            throw new IllegalArgumentException("maxItemCount must not be negative: " + maxItemCount);
+        }
+        int shownBefore = getShownCount();
+        this.mMaxItemCount = maxItemCount;
+        // Rows that stay are bound again too, because the size they were given has changed.
+        if (getShownCount() != shownBefore) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxItemCount() {
+        return mMaxItemCount;
+    }
+
+    /**
+     * How many items of the list the limit hides, for a label such as "5 more".
+     */
+    public int getHiddenItemCount() {
+        return mData.size() - getShownCount();
     }
 
     public void setItemClickCallback(OnItemClickCallback callback) {
@@ -87,7 +135,8 @@
             BaseCustomView customView = (BaseCustomView) holder.itemView;
             // Passed on every bind, so a recycled row picks up the current callback.
             customView.setItemClickCallback(mItemClickCallback);
-            customView.bind(item, position, mData.size());
+            // The size leaves out hidden items, so the last visible row can tell that it is last.
+            customView.bind(item, position, getShownCount());
         } else {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -107,7 +156,15 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return getShownCount();
+    }
+
+    /**
+     * The list size, capped by the limit. The shown items are the first ones of the list, so a row
+     * position is also the item's index in mData.
+     */
+    private int getShownCount() {
+        return Math.min(mData.size(), mMaxItemCount);
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
